The paint screen loses its launch arguments when it is recreated, for example after a rotation or after the process is restored. The session is then opened from the saved-state bundle instead of the intent extras, but nothing is ever written into that bundle, so the session starts without the data it was launched with. A screen whose session had already finished also comes back as if painting were still in progress. Recreation should reopen the same session and keep the finished state, so the user sees the same screen as before.

Right now `onCreate` builds the `MediaSessionManager` from `state == null ? intent.getExtras() : state`. On a fresh launch that hands the session the intent extras, which is what it needs. On recreation the platform gives back a non-null bundle, and `state` is passed in place of the extras. The only hook where the presenter could have put anything into that bundle is `saveState`, and its body is `// ignore`. So the bundle that reaches the session carries none of the launch arguments. It holds at most what other components wrote into it. The presenter already chose to trust saved state over the extras, but it never supplies the state it trusts.

A concrete case shows it. Say the screen is launched with extras E, some bundle of launch arguments. The first `onCreate` gets `state == null` and builds the session from E. The user rotates the device, the platform calls `saveState` with an outgoing bundle S, and the presenter writes nothing into it. The second `onCreate` gets S, which is non-null, so the session is built from S. None of E's keys are in it. With the new lines, `saveState` stores a copy of E under a key of its own. The second `onCreate` finds that copy in S and builds the session from it, so the recreated session receives the same arguments as the first one.

There is a second gap of the same kind. `onSessionFinished` tells the view through `view.onPaintFinished()`, but nothing records that it happened. If the screen is recreated after the session has finished, the new instance opens a new session and shows the brushes again, as if nothing had been applied. Any closing or "done" state the view entered is lost. So the presenter should remember that its session finished, save that fact, and on restore tell the view again through the same `onPaintFinished` call it already uses.

I considered the simplest-looking fix, which is to always open the session from `intent.getExtras()` and ignore `state`. The platform does keep the intent across recreation, so the arguments would survive. But the existing code clearly means saved state to take priority: the session is expected to be reopened from what the presenter saved, not from the original launch. Dropping `state` would throw that intent away and leave no way to carry anything else. I keep the priority and make `saveState` actually supply the arguments.

I also considered copying the launch extras straight into `outState` with `putAll`. That would mix the session's arguments with whatever else the platform and the view store in the same bundle, and it risks key clashes. Keeping the arguments as one nested bundle under a dedicated key avoids that. It also gives a clear signal: if the key is there, this presenter wrote it.

That signal decides the fallback. When `state` is non-null but has no saved arguments, for example because it was written by an instance that saved nothing, passing `state` to the session is exactly the broken behaviour described above. In that case the new code falls back to `intent.getExtras()`. This is the one visible change for a non-null state without the key: the session now gets the intent extras instead of that bare bundle. That is deliberate, since such a bundle cannot hold the launch arguments.

The chosen arguments are kept in a field, so `saveState` can write them out later. `saveState` stores a fresh `Bundle` copy rather than the live reference. The session manager received the same object and may change it, and the saved copy should reflect what the session was opened with. Intent extras can be null. In that case the session is still created with null, exactly as it is today, and `saveState` simply skips the arguments. The next recreation then also finds no saved arguments, falls back to the extras and gets null again, so the behaviour stays consistent. `saveState` might also run before `onCreate`, when the field is still null; the same null check covers that.

The finished flag is read in `onCreate` with `state.getBoolean(key, false)` when `state` is non-null, so bundles without the key count as not finished. It is set to true in `onSessionFinished` before the view is told, and written unconditionally in `saveState`. On restore, if the flag is true, `onCreate` still creates the session and sets the brushes as before, then calls `view.onPaintFinished()`. Creating the session first keeps `mediaSession` non-null, so the existing rule in the field's comment still holds: `applyCookies` dereferences it and must not run before `onCreate`.

Both keys are private static constants with a `paint.` prefix. That keeps them apart from keys the view or the session manager might use in the same bundle. These keys become a small saved-state format, but only within one running installation's instance state, and nothing else reads them today.

The class header comment currently says the save-state hook does nothing and that the session opens "from saved state, or from the launch intent's extras". Both statements become inaccurate, so the comment needs to describe where the arguments now come from, what `saveState` keeps, and that a restored finished session re-notifies the view. The list of no-op hooks shrinks to pause, release, destroy, resume and startup. The construction path through `PresenterFactory`, `new PaintPresenter(context, view)`, stays the same because the constructor is untouched.

A test should pin down a few things. A first launch with extras E builds the session from E. Calling `saveState` on that presenter and feeding the resulting bundle into a new presenter's `onCreate` builds the session from a bundle equal to E. A non-null state without the key falls back to the intent extras. Null extras pass through as null and `saveState` does not fail. After `onSessionFinished`, a saved and restored presenter calls `onPaintFinished` on its view exactly once during `onCreate`, while a presenter restored before finishing does not call it.

I do not touch the task callbacks, `onPaintApplied` or `applyCookies`. They are outside this change, and their behaviour does not depend on the restored arguments beyond the session existing, which the new `onCreate` still guarantees.

@@ -1,10 +1,12 @@
 /*
- * Connects a paint screen to a MediaSessionManager. onCreate opens the session from saved state,
- * or from the launch intent's extras when there is none, and loads the sorted brushes into the
- * view. Session task callbacks toggle the view's progress indicator, and onSessionFinished tells
- * the view painting is done. Applied paint is wrapped in a single-operation template and applied,
- * then the session is finished. The pause, release, destroy, resume, startup and save-state hooks
- * do nothing.
+ * Connects a paint screen to a MediaSessionManager. onCreate opens the session from the launch
+ * arguments saved by an earlier instance, or from the launch intent's extras when none were saved,
+ * and loads the sorted brushes into the view. Session task callbacks toggle the view's progress
+ * indicator, and onSessionFinished tells the view painting is done. Applied paint is wrapped in a
+ * single-operation template and applied, then the session is finished. saveState keeps the launch
+ * arguments and whether the session finished, so a recreated screen reopens the same session and
+ * a restored finished session tells the view again. The pause, release, destroy, resume and
+ * startup hooks do nothing.
  */
 package com.ixlevia.avatars.presenter;
 
@@ -22,6 +24,11 @@
 import com.ixlevia.photostudio.paint.data.PaintCookies;
 
 final class PaintPresenter implements PaintContract, MediaSessionManager.MediaCallback {
+  /** Saved-state key holding a copy of the arguments the session was opened with. */
+  private static final String KEY_SESSION_ARGS = "paint.session_args";
+  /** Saved-state key recording that the session already finished. */
+  private static final String KEY_SESSION_FINISHED = "paint.session_finished";
+
   final Context context;
   final PaintView view;
 
@@ -30,6 +37,15 @@
    * before onCreate.
    */
   private MediaSessionManager mediaSession;
+
+  /**
+   * Arguments the session was opened with, kept so saveState can hand them to the next instance.
+   * May be null when the launch intent carried no extras.
+   */
+  private Bundle sessionArgs;
+
+  /** Set once the session reports it finished; survives recreation through saveState. */
+  private boolean sessionFinished;
 
   PaintPresenter(Context context, PaintView view) {
     this.context = context;
@@ -53,8 +69,27 @@
 
   @Override
   public void onCreate(Intent intent, Bundle state) {
-    mediaSession = new MediaSessionManager(context, this, state == null ? intent.getExtras() : state);
+    sessionArgs = resolveSessionArgs(intent, state);
+    sessionFinished = state != null && state.getBoolean(KEY_SESSION_FINISHED, false);
+    mediaSession = new MediaSessionManager(context, this, sessionArgs);
     view.setBrushes(BrushLibrary.getInstance().getSortedBrushes());
+    if (sessionFinished) {
+      view.onPaintFinished();
+    }
+  }
+
+  /**
+   * Prefers the arguments an earlier instance saved. A state without them cannot carry the launch
+   * arguments, so the intent's extras are used instead.
+   */
+  private static Bundle resolveSessionArgs(Intent intent, Bundle state) {
+    if (state != null) {
+      Bundle saved = state.getBundle(KEY_SESSION_ARGS);
+      if (saved != null) {
+        return saved;
+      }
+    }
+    return intent.getExtras();
   }
 
   @Override
@@ -89,6 +124,7 @@
 
   @Override
   public void onSessionFinished() {
+    sessionFinished = true;
     view.onPaintFinished();
   }
 
@@ -127,6 +163,9 @@
 
   @Override
   public void saveState(Bundle outState) {
-    // ignore
+    if (sessionArgs != null) {
+      outState.putBundle(KEY_SESSION_ARGS, new Bundle(sessionArgs));
+    }
+    outState.putBoolean(KEY_SESSION_FINISHED, sessionFinished);
   }
 }
